When a sender connects, the AirPlay module learns its model and Apple device id through onSessionInfo. If the receiver has no screen state for that sender yet, the information is silently thrown away, and the screen state created a moment later never gets apple_device_model or apple_device_id. Early session information should be kept and reach the screen state once the sender's module is up. It must not outlive a closed connection or a stopped server, and senders that never get a screen state must not make it pile up. Senders already known keep getting their extras immediately.

The weakness sits in onSessionInfo. It looks up the ScreenState registered under actionKey, and if there is one it writes the two extras, apple_device_model and apple_device_id. If the lookup gives null, the method returns and the model and device id are gone. The comment there says so outright: unknown ids are ignored.

That is only right if the screen state always exists before the server reports the sender. Nothing in these lines guarantees it. The callback is driven by the server, while a module announces itself through a bus action that ends in attachSession, so the two can arrive in either order. The sender probably reports its details only once or so per connection, so a report that comes too early is not made good later.

Take an example. The server calls onSessionInfo with actionKey "a1", model "phone-a" and deviceId "id-7" while getDeviceInfo("a1") is still null. Today nothing is stored. When the state for "a1" is registered and its module attaches, attachSession sets the session and calls release, and the state has neither extra. With the new behaviour the pair is held under "a1", and attachSession writes "phone-a" and "id-7" to the state right after the release.

Now the ordinary case, where the state for "b2" exists when the callback runs. Today the extras are written before onSessionInfo returns. I want that to stay true, because GlobalAirPlayLogic overrides this method and calls super, and it may rely on the extras being there afterwards. So onSessionInfo holds the pair and immediately tries to deliver it. For "b2" the lookup succeeds, the pair is taken out of the map and both extras are set within the same call.

Holding first and looking up second is deliberate. If I looked up first and stored only on null, the state could be registered and the module attached between the two steps. The attach would find nothing held, and the pair would then be stored with nobody coming for it. With the store first, either the attach finds the pair or the callback's own lookup finds the state, provided the state is registered before the attach action is handled.

Other routes are possible. Blocking the callback until a state appears would stall whatever server thread makes the call. Posting the information on the bus again would need a new action and some rule for when to stop retrying. Keeping it in this class and handing it over at moments the class already handles needs neither, and the callback's signature stays as it is.

As for those moments, attachSession is the main one, since it is the first sign that a module for that identifier is running. I deliver after release so that the waiting service creation is not held up. Two more points cover a state that is registered later than the attach: a key-frame request for the identifier, and a message dispatched for the module's own deviceId, where the screen state is being looked up anyway. When nothing is held, delivery changes nothing.

Threads need attention. Bus actions are probably handled on the main thread while the server calls back from its own, so every access to the map takes a lock on the map. I also write the extras inside that lock. Otherwise one thread could take out an older pair, be overtaken by another that stores and delivers a newer one, and then overwrite the newer values. This assumes putExtra merely stores a value and does not call back into the module; that is probably so, but it has to be checked.

The held information must also go away. closeConnection drops what is held for its identifier, whether or not the factory still has an entry, because a device being closed should not have its details show up on some later state. I do this at the start of the method. If it came last, a sender that reconnects quickly under the same id could have its fresh information dropped by the tail of the old close. GlobalAirPlayLogic overrides closeConnection too, but it calls super, so the cleanup runs there as well.

removeObserver empties the map after the server is stopped. Doing it in that order means that a callback arriving while the server shuts down is cleared along with the rest. The ids held there belong to senders of a server that no longer runs, so keeping them has no use.

Some senders may report themselves and then leave without ever getting a module, and then no close action is likely to come for them either. So the map is bounded at 16 entries, and the oldest goes when a seventeenth arrives. A repeated report for the same identifier replaces the earlier one and counts as the newest, which is why the key is removed before it is put back. Sixteen is a judgement: probably far more than the number of senders connecting at once, yet small enough not to matter in memory.

I use a LinkedHashMap with explicit locking rather than a concurrent map for two reasons. It gives the oldest-first order the bound needs, and it accepts null keys and values. A null model or device id is passed on to putExtra today when the state exists, and a null actionKey simply goes to the lookup. A concurrent map would throw for a null key where the present code does not, and I do not want to bring in that failure.

One limit remains on purpose. Late delivery sets the two extras and nothing more. It does not call onSessionInfo a second time, so an override still runs exactly once per server callback, and the device name is still only logged. Anything that reads the extras at the very moment a module attaches may still find them missing, but anything that reads them after the attach action has been handled finds them, as long as the state is registered by then.

A test should pin the early case first: session info for an id without a state, then the state registered, then the module-created action, and both extras present. A second should check that a known id has its extras when onSessionInfo returns. Others should show that closing the identifier or calling removeObserver in between leaves the later state without extras, that the second of two early reports wins, and that after seventeen early ids the first is gone while the second is still delivered. A key-frame request and a dispatched message each deserve a case where the state appears only after the attach.

@@ -3,9 +3,10 @@
  * the subclass's createServer, wires onSessionInfo in as its callback and starts it on the given
  * IP. Bus actions then drive the server. A created module attaches its MirrorVideoService to the
  * server's factory and releases the waiting createService call. Close actions drop the factory
- * entry and close the server connection, and key-frame requests pass straight through. Reject and
- * sync-ending commands are handled here, every remote message is re-posted to the bus, and
- * removeObserver clears the subscriptions and stops the server.
+ * entry and close the server connection, and key-frame requests go on to the server. Session info
+ * that arrives before its device has a screen state is held and handed over once the state exists.
+ * Reject and sync-ending commands are handled here, every remote message is re-posted to the bus,
+ * and removeObserver clears the subscriptions, stops the server and forgets held session info.
  */
 package app.airplay;
 
@@ -27,9 +28,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import app.screen.state.ScreenState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AirPlayModule2 extends BaseMessageLogic implements ObserverOwner, AirPlayServer2.AirPlayServerCallback {
     protected AirPlayServer2 server;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many session infos are held for devices without a screen state. Beyond this the oldest
+     * one is dropped, so senders that never get a module cannot pile up.
+     */
+    private static final int MAX_PENDING_SESSIONS = 16;
+    /**
+     * Session info still waiting for a screen state, keyed by the factory's device id, oldest
+     * first. The server callback and the bus actions may run on different threads, so every
+     * access locks on the map.
+     */
+    private final Map<String, PendingSession> pendingSessions = new LinkedHashMap<>();
     /**
      * Read once when the class is initialised, so later preference changes are not seen.
      */
@@ -58,6 +74,8 @@
                 break;
             case "AirPlayLogic.action_request_key_frame":
                 server.requestKeyFrame(extraDataAction.getIdentifier());
+                // Covers a screen state that was registered only after its module attached.
+                deliverSessionInfo(extraDataAction.getIdentifier());
                 break;
             default:
                 break;
@@ -90,6 +108,9 @@
         // session.
         this.server.getFactory().setSessionFor(identifier, mirrorVideoService);
         this.server.release();
+        // Session info may have come in before this device had a screen state. It is handed over
+        // after release() so that the waiters are not held up.
+        deliverSessionInfo(identifier);
     }
 
     protected void startDevice(String ip) {
@@ -108,11 +129,50 @@
     public void onSessionInfo(String actionKey, String deviceName, String model, String deviceId) {
         Logger.debug(this.tag, "onAirplayDeviceInfoUpdate actionKey:" + actionKey + ", deviceName:" + deviceName + ", model:" + model + ", deviceId:" + deviceId);
         // actionKey is the factory's device id, so the extras land on the screen state registered
-        // under that id; unknown ids are ignored.
-        ScreenState deviceInfo = AppContext.getDeviceManager().getDeviceInfo(actionKey);
-        if (deviceInfo != null) {
-            deviceInfo.putExtra("apple_device_model", model);
-            deviceInfo.putExtra("apple_device_id", deviceId);
+        // under that id. The info is held first and delivered second: if the state is registered
+        // in between, either this call or the module's attach still finds both. A known device
+        // has its extras when this method returns.
+        holdSessionInfo(actionKey, new PendingSession(model, deviceId));
+        deliverSessionInfo(actionKey);
+    }
+
+    /**
+     * Keeps the info until a screen state exists for the identifier, replacing any earlier info.
+     */
+    private void holdSessionInfo(String identifier, PendingSession session) {
+        synchronized (this.pendingSessions) {
+            // Removing first makes a repeated identifier count as the newest entry.
+            this.pendingSessions.remove(identifier);
+            this.pendingSessions.put(identifier, session);
+            if (this.pendingSessions.size() > MAX_PENDING_SESSIONS) {
+                Iterator<String> oldest = this.pendingSessions.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes held info to the device's screen state. Without a screen state the info stays held.
+     */
+    private void deliverSessionInfo(String identifier) {
+        ScreenState deviceInfo = AppContext.getDeviceManager().getDeviceInfo(identifier);
+        if (deviceInfo == null) {
+            return;
+        }
+        // The extras are written under the lock, so older info cannot overwrite newer info that
+        // another thread delivers at the same time.
+        synchronized (this.pendingSessions) {
+            PendingSession session = this.pendingSessions.remove(identifier);
+            if (session != null) {
+                session.applyTo(deviceInfo);
+            }
+        }
+    }
+
+    private void dropSessionInfo(String identifier) {
+        synchronized (this.pendingSessions) {
+            this.pendingSessions.remove(identifier);
         }
     }
 
@@ -123,6 +183,9 @@
             handleRejectResponse(message);
         }
         ScreenState deviceInfo = AppContext.getDeviceManager().getDeviceInfo(deviceId);
+        if (deviceInfo != null) {
+            deliverSessionInfo(deviceId);
+        }
         // Command 2 ends the session only while the device is still synchronizing; in any other
         // state nothing happens here.
         if (message.getCommandId() == 2 && deviceInfo != null && deviceInfo.isSynchronizing()) {
@@ -157,11 +220,18 @@
         // can add new ones later.
         this.disposables.clear();
         this.server.stop();
+        // Cleared after the stop, so info reported during the shutdown goes as well.
+        synchronized (this.pendingSessions) {
+            this.pendingSessions.clear();
+        }
     }
 
     abstract ActionMatcher actionFilter(String... strArr);
 
     protected void closeConnection(String identifier) {
+        // Held info is dropped first, so that a sender reconnecting under the same id during the
+        // close does not lose its new info.
+        dropSessionInfo(identifier);
         // The name must be read before removeDevice deletes the entry holding it; the server
         // connection is only closed if an entry existed.
         String deviceName = this.server.getFactory().getDeviceName(identifier);
@@ -170,5 +240,23 @@
         }
     }
 
+    /**
+     * What a sender reported about itself, kept until it can be written to a screen state.
+     */
+    private static final class PendingSession {
+        private final String model;
+        private final String deviceId;
+
+        PendingSession(String model, String deviceId) {
+            this.model = model;
+            this.deviceId = deviceId;
+        }
+
+        void applyTo(ScreenState deviceInfo) {
+            deviceInfo.putExtra("apple_device_model", model);
+            deviceInfo.putExtra("apple_device_id", deviceId);
+        }
+    }
+
 
 }
